On the track page (pageMode 1), the GPS status view disappears whenever no run has started, so a runner waiting to begin sees no status there. The code has a "未开始" text for that state, but it can never be displayed, and it is fixed in one language.

A host should be able to opt in to showing the status view before the start, using wording it supplies in the user's current language. Hosts that do not opt in must see what they see today: the view stays hidden until a run starts, and the paused and in-workout texts are unchanged.

The visibility of gpsStatusView rests on one value, isInRunningTrackPanel, which is hasStartRun && pageMode == 1. The motion text is chosen only inside if (isInRunningTrackPanel). By that point hasStartRun is already known to be true, so the last branch, which assigns "未开始", can never be taken. The code distinguishes three states, paused, in workout and not started, but the outer condition lets only the first two reach the view.

The obvious small step is to loosen the condition to pageMode == 1 and let the existing branch run. I don't want that, for two reasons. It would make the view appear before the start for every host, which changes the screen for people who did not ask for it. It would also show a hard-coded Chinese literal to everyone, while the other two texts come from LanguageManager.getLocalizedString. A boolean switch solves the first problem but not the second, and I don't know of a string resource for the not-started state that I could safely reference here.

So I let the host supply the text, and supplying it is what turns the feature on. The constructor gets an optional notStartedText, which is null by default. I make it a function rather than a plain String because the paused and in-workout strings are looked up on each emission that shows them. A String fixed at construction could go stale after a language change, whereas a function is asked again each time. It may also return null, which lets a host keep the view hidden for the moment without building a different renderer. The fragment parameter stays first, and @JvmOverloads keeps the one-argument constructor, so any existing construction with just the fragment still works.

Order matters in two places. I resolve the text before touching visibility, because whether a text exists now decides whether the view is shown. If the host's function throws, the surrounding catch handles it and the view keeps its previous visibility and text, instead of becoming visible with an old text. In the text selection, the not-started text has to come before the hasPaused check. Otherwise a state with hasStartRun false and hasPaused true would claim that a run is paused when none has started. The function is called only when pageMode is 1 and hasStartRun is false, so a non-null result already implies the not-started state.

Take hasStartRun false, hasPaused false and pageMode 1. Under the present lines isInRunningTrackPanel is false, the view is set to GONE and setMotionState is not called. With a function that returns "Ready", isInRunningTrackPanel becomes true, the view is VISIBLE and setMotionState receives "Ready". Without a function the result is the same GONE as now. With hasStartRun true, hasPaused true and pageMode 1, both versions show the run_workoutPaused string, because the not-started text is null for a started run.

With the not-started case handled first, the remaining choice is only between paused and in workout, so the in-workout string becomes the plain else and the unreachable literal goes away. The header comment says the view is visible only while a run has started, which stops being true once a host opts in, so it has to describe the new case and its default. One consequence belongs in the parameter's documentation: the state only says that no run is started. If hasStartRun goes back to false after a run ends, which is probably the case, the host's text shows again, so the wording should suit that moment too.

Tests should pin down the default first: with no function, a not-started state on pageMode 1 leaves the view GONE. With a function, the same state shows its text, even when hasPaused is true. On pageMode 2 the view is GONE and the function is not called. A function returning null keeps the view GONE, and a started run never uses the host's text.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment's gpsStatusView from startRunViewModel.runState. The view is visible only
- * while a run has started and pageMode is 1, and in that case its motion text is set to the paused
- * or in-workout string. It uses collectLatest, so a new state cancels any still-running handling
+ * while pageMode is 1 and either a run has started, with the paused or in-workout string as its
+ * motion text, or no run has started and notStartedText supplies a text for that state, which is
+ * off by default. It uses collectLatest, so a new state cancels any still-running handling
  * of the previous one. Unsafe fragment states skip an emission, and exceptions are logged as
  * warnings.
  */
@@ -15,8 +16,16 @@
 import app.resources.LanguageManager
 import app.run.StartRunState
 
-class RendererContext(val fragment: CollapseInstrumentationFragment) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param notStartedText supplies the localized motion text to show on pageMode 1 while no run is
+ * started. It is called for each such state, so it follows language changes, and it applies again
+ * if hasStartRun returns to false. The view stays hidden in that state if this is null or returns
+ * null.
+ */
+class RendererContext @JvmOverloads constructor(
+    val fragment: CollapseInstrumentationFragment,
+    private val notStartedText: (() -> String?)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
 
         fragment.startRunViewModel.runState.collectLatest { startRunState: StartRunState ->
@@ -33,8 +42,12 @@
             try {
                 // For example, hasStartRun true with pageMode 2 hides the view and leaves its text
                 // unchanged.
+                val isTrackPage = startRunState.pageMode == 1
+                // Resolved before the view is touched, because it decides the visibility too.
+                val notStartedMotionText: String? =
+                    if (isTrackPage && !startRunState.hasStartRun) notStartedText?.invoke() else null
                 val isInRunningTrackPanel =
-                    (startRunState.hasStartRun && startRunState.pageMode == 1)
+                    (startRunState.hasStartRun && isTrackPage) || notStartedMotionText != null
 
                 // 只在运行轨迹相关状态时显示动画背景
                 fragment.viewBinding.gpsStatusView.setVisibility(if (isInRunningTrackPanel) View.VISIBLE else View.GONE)
@@ -42,15 +55,16 @@
                 // 更新动效文案
                 if (isInRunningTrackPanel) {
                     var motionText = ""
-                    // Paused is checked first, so a paused started run shows the paused text.
-                    if (startRunState.hasPaused) {
+                    // The not-started text is non-null only while no run has started. For a started
+                    // run, paused is checked first, so a paused run shows the paused text.
+                    if (notStartedMotionText != null) {
+                        motionText = notStartedMotionText
+                    } else if (startRunState.hasPaused) {
                         motionText =
                             LanguageManager.getLocalizedString(R.string.run_workoutPaused)
-                    } else if (startRunState.hasStartRun) {
+                    } else {
                         motionText =
                             LanguageManager.getLocalizedString(R.string.run_inWorkout)
-                    } else {
-                        motionText = "未开始"
                     }
                     fragment.viewBinding.gpsStatusView.setMotionState(motionText)
                 }
